Display sizing for a parking-assist screen takes two separate calls whose order matters, and only a comment says so. A screen that already has its metrics and view size should be able to hand them over in one step, so that sizes in dp never rest on a missing or outdated density. The existing calls must keep working.

The interface splits display sizing into `updateDisplayMetrics`, which supplies the density, and `updateDisplayCalculationInDp`, which later divides by it. The second method takes `rpaViewSize`, `deviceDisplaySize` and `isInMultiWindowMode`, but nothing in its signature mentions metrics. A caller who forgets the first call, or makes it second, still compiles. The only protection is the sentence in the header comment. Both the Compose screen and the fragment call the two methods themselves, so each has to know the rule.

I want one method that takes the metrics together with the three sizing arguments and makes both calls in the right order. It gets a body in the interface, because it is pure sequencing over two members that every implementation already provides, and because an abstract member would break the existing implementers. Adding a metrics parameter to `updateDisplayCalculationInDp` would break its overrides and callers, and merging the two methods would take away the option of refreshing only one of them. The two single calls therefore stay as they are.

Take a view 1080 px wide. If the density held from earlier metrics is 2.0 and the display now has 3.0, calling `updateDisplayCalculationInDp` first divides by 2.0 and gives 540 dp, and the later metrics call probably does not correct that by itself. With the combined method the 3.0 metrics go in first, so the same view gives 360 dp. A caller who already uses the right order gets 360 dp either way.

The combined method adds no atomicity: an observer could still run between the two steps, just as it can today. The header comment should mention the new method, since it is where the ordering rule is explained. A test should use a recording implementation of the interface and check that `updateDisplayMetrics` arrives before `updateDisplayCalculationInDp`, that each is called once, and that all four arguments arrive unchanged, including `isInMultiWindowMode` as both true and false. Moving the screens over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * screen what to show, startRPA and the two stop methods manage the single session, and the other
  * methods pass lifecycle, touch and display measurements into it. Display sizing needs two calls
  * in order: updateDisplayMetrics supplies the density that updateDisplayCalculationInDp later
- * divides by.
+ * divides by. A caller that has all the measurements at hand can use
+ * updateDisplayMetricsAndCalculationInDp, which makes both calls in that order.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.fragment
 
@@ -73,4 +74,22 @@
         deviceDisplaySize: DeviceDisplaySize,
         isInMultiWindowMode: Boolean
     )
+
+    /**
+     * Makes both display sizing calls in the order they need, so that the calculation in dp
+     * always uses the density of the given metrics.
+     */
+    fun updateDisplayMetricsAndCalculationInDp(
+        metrics: DisplayMetrics,
+        rpaViewSize: Size,
+        deviceDisplaySize: DeviceDisplaySize,
+        isInMultiWindowMode: Boolean
+    ) {
+        updateDisplayMetrics(metrics = metrics)
+        updateDisplayCalculationInDp(
+            rpaViewSize = rpaViewSize,
+            deviceDisplaySize = deviceDisplaySize,
+            isInMultiWindowMode = isInMultiWindowMode
+        )
+    }
 }
